The avatar picker only offers the gallery, even though the activity already has a camera request code and a temp file name, and its camera branch builds the file path without a separator, so it could never find the shot. The avatar flow also depends on the system crop activity. On devices that have no crop activity, starting the crop fails. A crop app that returns a URI instead of an inline bitmap leads to a null upload. Users should be able to take a photo as their avatar and finish the avatar change on any device.

Today the avatar dialog built in showDialog has a single entry, "相册", and its switch handles only case 0. That case fires an ACTION_GET_CONTENT intent for images under IMAGE_REQUEST_CODE. onActivityResult passes the returned URI to startPhotoZoom. That method sends "com.android.camera.action.CROP" with return-data true. When the crop comes back under RESULT_REQUEST_CODE, getImageToView pulls the "data" extra and hands it to uploadAvatar.

The class already declares CAMERA_REQUEST_CODE and IMAGE_FILE_NAME, and onActivityResult has a CAMERA_REQUEST_CODE case, but nothing ever starts a capture. The camera path is half-built, and the half that exists is wrong. It builds the file from Environment.getExternalStorageDirectory() + IMAGE_FILE_NAME. That is string concatenation of a File and a name with no separator, so for a storage root of /mnt/sdcard it points at /mnt/sdcardfaceImage.jpg. That is a sibling of the storage root, not a file inside it. Even a correctly launched camera would write somewhere else.

The second weakness is the crop step. "com.android.camera.action.CROP" is not a public platform action, and many devices ship without an activity that answers it. startPhotoZoom calls startActivityForResult on it unconditionally. With no handler, the call throws ActivityNotFoundException out of onActivityResult and the avatar change dies. Some crop apps that do exist ignore return-data and give back only a URI. In that case getImageToView finds extras that are non-null but hold no "data" bitmap. It then calls uploadAvatar(null), which saves and uploads nothing useful. The handler would probably then try to round a null bitmap on success.

I want one avatar feature that covers both sources and does not depend on the crop activity. The dialog gains a second entry, "拍照", handled as case 1 in showDialog. It calls a new startCamera method. That method checks Tools.hasSdcard() and reuses the same toast text the camera branch already shows. It then deletes any leftover temp file and starts MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT pointing at the temp file. A missing camera app is caught as ActivityNotFoundException and reported with a toast, not a crash. Deleting the old file matters because the name is fixed. A camera app that returns RESULT_OK without writing would otherwise feed yesterday's photo into the crop.

The temp file is built in one place, a small getCameraTempFile helper using new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME). Both the launch and the result then agree on the path, and the separator comes from the File constructor. With the same /mnt/sdcard root, the shot now lands at /mnt/sdcard/faceImage.jpg and the result branch reads exactly that file. The result branch also checks that the file exists and is non-empty before cropping. The capture intent carries EXTRA_OUTPUT, so the returned Intent is usually null or empty, and the file is the only evidence of a successful shot.

For the crop, I keep the system activity as the first choice, because it lets the user choose the square. startPhotoZoom asks intent.resolveActivity(getPackageManager()) first. If something answers, it starts it as before and still guards against ActivityNotFoundException. If nothing answers, or starting fails, it falls back to cropLocallyAndUpload(uri). That decodes the picture itself, takes the centred square, scales it to the same 320 by 320 the crop intent requests, and calls uploadAvatar. That size becomes an AVATAR_SIZE constant so the crop extras and the local path cannot drift apart.

I considered dropping the crop intent entirely and always cropping locally. I rejected that: where the activity exists, users expect to pick the square themselves, and the present upload behaviour should stay the same on such devices. I also considered showing an error when no crop activity exists. That would leave those users with no way to set an avatar at all, which is the gap I am closing.

The local decode has to be careful with memory. A camera shot can be many megapixels, and this runs on the main thread inside onActivityResult. The decode is done in two passes through getContentResolver().openInputStream. That call accepts both the content URIs the gallery returns and the file URI of the camera shot. The first pass uses inJustDecodeBounds to learn the size. The sample size then doubles while the short side divided by twice the sample is still at least AVATAR_SIZE. Take a 4000 by 3000 shot: the short side is 3000, and the sample goes 2, 4, 8, stopping before 16 because 3000 / 16 is 187. The decoded bitmap is 500 by 375. The square is 375 wide at x offset 62, and it is scaled to 320 by 320. A 300 by 300 picture keeps sample 1 and is scaled up to 320.

Intermediate bitmaps are recycled only when they are not the object being returned. Bitmap.createBitmap can return its source unchanged when the crop covers the whole bitmap. Bitmap.createScaledBitmap can do the same when the size already matches. Recycling blindly could therefore free the result. Streams are closed in a finally through a small closeQuietly helper. Both Exception and OutOfMemoryError are caught and printed in the file's existing e.printStackTrace style, and the method returns null. cropLocallyAndUpload turns null into a notice dialog, "无法读取所选图片", so the user gets feedback instead of silence.

getImageToView changes to match. It reads the "data" parcelable only when extras exist. It uploads only a non-null bitmap. When there is no bitmap but the Intent carries a URI, it sends that URI through the same local path. The RESULT_REQUEST_CODE branch still ignores a null Intent, so the comment there stays true. The comment inside getImageToView, which claimed that only missing extras skip the upload, is rewritten.

uploadAvatar, the handler's UI_UPLOAD_RESULT branch and the "avatar" plus loginUid file name stay untouched. Every source still ends in one Bitmap passed to uploadAvatar, so the server sees the same kind of upload. The class comment's description of the avatar flow and the javadoc on items, which says index 0 is the only case handled, become false and are rewritten. The new code needs imports for ActivityNotFoundException, MediaStore, InputStream and IOException. Callers only start the activity with a plain Intent, and that is unaffected.

Edge cases I am keeping in mind: a cancelled camera or crop still returns RESULT_CANCELED and is skipped by the existing check. Uri.fromFile follows the style startPhotoZoom's callers already use, so I am not introducing a different URI scheme here. It still has to be checked against the app's target SDK if that is ever raised. A device with no SD card never reaches the camera at all.

A test should pin the sample-size and centre-crop arithmetic with the 4000 by 3000 and 300 by 300 cases above. It should check that the temp path is the storage root joined with faceImage.jpg by a separator. With a crop Intent resolving to nothing, it should confirm that the picked image still reaches uploadAvatar as a 320 by 320 bitmap. With a crop result holding extras but no "data" and no URI, it should confirm that no upload starts.

@@ -6,12 +6,14 @@
  * upload each run their network call on a worker thread and report to h with a result code in
  * arg1, which h turns into a success or notice dialog. The isSetNameView flag records which page
  * is showing, so back returns from the name page to the index page instead of leaving. An avatar
- * goes from a gallery pick to a system crop request, then a local save, then the upload.
+ * comes from a gallery pick or a camera shot and goes to the system crop request when a crop
+ * activity exists, otherwise it is squared and scaled here; then a local save, then the upload.
  */
 package com.w.wshare.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +48,8 @@
 import com.w.wshare.bean.User;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * @description: 个人信息
@@ -73,6 +78,11 @@
 	private static final int H_UI_UPDATE_INDEX = 5;
 	private static final String IMAGE_FILE_NAME = "faceImage.jpg";
 	/**
+	 * Side in pixels of the square avatar, used both for the crop request and for the local
+	 * fallback when no crop activity exists.
+	 */
+	private static final int AVATAR_SIZE = 320;
+	/**
 	 * Replaced by appContext.profile in initData when that is non-null; h and updateIndexView read
 	 * its user.
 	 */
@@ -90,10 +100,10 @@
 	private boolean isSetNameView = false;
 
 	/**
-	 * Picker entries for the avatar dialog; index 0 is the gallery and is the only case showDialog
-	 * handles.
-	 */
-	private String[] items = new String[] { "相册"};
+	 * Picker entries for the avatar dialog; index 0 is the gallery and index 1 the camera, matching
+	 * the cases showDialog handles.
+	 */
+	private String[] items = new String[] { "相册", "拍照"};
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -420,6 +430,9 @@
 	                intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
 	                startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
                     break; 
+                case 1:
+                	startCamera();
+                    break;
                 }
             }
         })
@@ -430,6 +443,39 @@
         }).show();
 
     }
+
+	/**
+	 * Starts the camera with the shot written to the temp file on external storage; the result
+	 * comes back under CAMERA_REQUEST_CODE and goes to startPhotoZoom.
+	 */
+	private void startCamera() {
+		if (!Tools.hasSdcard()) {
+			Toast.makeText(getApplication(), "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File tempFile = getCameraTempFile();
+		// A file left from an earlier shot is removed, so a camera that returns without writing
+		// cannot hand the old picture to the crop step.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+		try {
+			startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplication(), "未找到相机应用！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The one place the camera temp file is named, so the capture and its result agree on the
+	 * path.
+	 */
+	private File getCameraTempFile() {
+		return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -441,8 +487,14 @@
 				break;
 			case CAMERA_REQUEST_CODE:
 				if (Tools.hasSdcard()) {
-					File tempFile = new File(Environment.getExternalStorageDirectory() + IMAGE_FILE_NAME);
-					startPhotoZoom(Uri.fromFile(tempFile));
+					File tempFile = getCameraTempFile();
+					// The capture writes to EXTRA_OUTPUT, so the file, not the returned Intent,
+					// shows whether a shot was taken.
+					if (tempFile.exists() && tempFile.length() > 0) {
+						startPhotoZoom(Uri.fromFile(tempFile));
+					} else {
+						Toast.makeText(getApplication(), "未能获取拍摄的照片！", Toast.LENGTH_LONG).show();
+					}
 				} else {
 					Toast.makeText(getApplication(), "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
 				}
@@ -471,10 +523,20 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, RESULT_REQUEST_CODE);
+		// The crop action is not guaranteed to exist; without it the picture is squared and
+		// scaled locally and uploaded directly.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivityForResult(intent, RESULT_REQUEST_CODE);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		cropLocallyAndUpload(uri);
 	}
 
 	/**
@@ -484,10 +546,96 @@
 	 */
 	private void getImageToView(Intent data) {
 		Bundle extras = data.getExtras();
-		// Without extras nothing is uploaded and no dialog appears.
+		Bitmap photo = null;
 		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
+			photo = extras.getParcelable("data");
+		}
+		// A crop app that ignores return-data may give back only a URI; that picture goes through
+		// the local crop. With neither, nothing is uploaded and no dialog appears.
+		if (photo != null) {
 			uploadAvatar(photo);
+		} else if (data.getData() != null) {
+			cropLocallyAndUpload(data.getData());
+		}
+	}
+
+	/**
+	 * Uploads the centred square of the picture at uri, or shows a notice when it cannot be read.
+	 */
+	private void cropLocallyAndUpload(Uri uri) {
+		Bitmap photo = decodeSquareAvatar(uri);
+		if (photo != null) {
+			uploadAvatar(photo);
+		} else {
+			dialog.noticeDialog("无法读取所选图片", "");
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Decodes the picture at uri subsampled so its short side stays at least AVATAR_SIZE, takes
+	 * the centred square and scales it to AVATAR_SIZE by AVATAR_SIZE. Returns null when the
+	 * picture cannot be read or decoded.
+	 */
+	private Bitmap decodeSquareAvatar(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			closeQuietly(in);
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int side = Math.min(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (side / (sample * 2) >= AVATAR_SIZE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, opts);
+			if (decoded == null) {
+				return null;
+			}
+			int size = Math.min(decoded.getWidth(), decoded.getHeight());
+			int x = (decoded.getWidth() - size) / 2;
+			int y = (decoded.getHeight() - size) / 2;
+			Bitmap square = Bitmap.createBitmap(decoded, x, y, size, size);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+			// createBitmap and createScaledBitmap may hand back their source, so only the
+			// intermediates that are not the result are recycled.
+			if (square != scaled && square != decoded) {
+				square.recycle();
+			}
+			if (decoded != scaled) {
+				decoded.recycle();
+			}
+			return scaled;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
